A lesser boss's stats depend only on its tier, while its reward can land anywhere in that tier's wide range. An EARLY boss worth 1,000,000 is exactly as tough as one worth almost 9,000,000, and then health jumps from 180 to 240 at the next tier. The tier table should be able to say which tier a reward belongs to, and give every combat stat for a reward, climbing smoothly towards the next tier. Existing tier stats, index lookup and reward rolls must stay as they are.

Each tier is one fixed row, and getters such as getHealth and getDoriki return that row's numbers with no knowledge of the reward. The reward, by contrast, is drawn from minReward up to just below maxReward. For EARLY that means 1,000,000 to 9,000,000, so the most expensive EARLY boss can be worth nearly nine times the cheapest and still fight identically. One step further, at 9,000,000, the EARLY_PLUS row begins and health goes from 180 to 240, damage from 4.0 to 6.0 and doriki from 500 to 1,000 all at once.

The table already holds what is needed to smooth this out. EARLY ends at the amount where EARLY_PLUS starts, so a position inside a reward range is also a position between two rows. I can read a stat at a reward as a straight line from the tier's own value at minReward to the next tier's value at maxReward. The alternative is adding more tiers to make the steps finer, but LesserBossEntity stores the ordinal and byIndex wraps by the number of constants, so new rows would shift what stored indexes mean. Widening each stat column into a minimum and a maximum would mostly repeat the next row's numbers.

I keep the existing getters untouched and put the new readings beside them, as healthAt, damageAt and so on for all eight stats. LesserBossEntity multiplies health, damage and doriki by growth, so the new methods must not apply growth themselves; a caller can swap one reading for the other and keep its multiplication. Nothing in the game changes until a caller asks with a reward, and moving the entity over is a separate step, because it has to have the reward at hand when it sets its attributes.

Take EARLY with a reward of 5,000,000. Today the only health available is 180, the same as at 1,000,000. With the new reading the reward is 4,000,000 into a span of 8,000,000, so healthAt gives 210, damageAt gives 5.0 and dorikiAt gives 750. At 1,000,000 it still gives 180, and at 8,999,999 it sits a hair under 240, so the jump at the boundary disappears.

Two edges need a decision. A reward may lie outside the tier it is asked about, probably because a figure's bounty has moved on while its stored tier has not, so I clamp it into the range: EARLY asked about 12,000,000 answers 240, the value at its upper end, and never runs past the next row. The last tier has no row above it, so it blends with itself and returns its listed stats for any reward. Extrapolating there would invent numbers nobody has balanced.

The reverse lookup, forReward, walks from the last tier down and takes the first one whose minReward is reached. A shared boundary therefore goes to the harder tier: 9,000,000 is EARLY_PLUS and 8,999,999 is EARLY. That agrees with rollReward, which stops just below maxReward, so a rolled amount maps back to the tier that rolled it. Anything under the first range falls to the first tier, which also covers zero and negative amounts without a special case.

All of this rests on the ranges meeting end to end, which so far is only a habit of the numbers, so I state it above the table. A test should loop over neighbouring tiers and check that one maxReward equals the next minReward, then check each stat at both ends of a range with a small tolerance, since the arithmetic is in doubles. It should also pin the clamping, the flat last tier and the boundary amounts in forReward.

@@ -2,13 +2,16 @@
  * Holds the fixed stat and reward table for lesser bosses, with one row per difficulty tier.
  * LesserBossEntity stores a tier's ordinal in synced data and turns it back into a constant with
  * byIndex. It then copies that row into its attributes and stats, scaled by growth, and draws a
- * starting fame or bounty with rollReward.
+ * starting fame or bounty with rollReward. A reward can also be turned back into its tier with
+ * forReward, and the ...At methods give the stats for a reward part of the way to the next tier.
  */
 package net.Jalverix.zitoenpiece.entities.bosses.lesser;
 
 import java.util.Random;
 
 public enum BossTier {
+    // Rows run from easiest to hardest, and each maxB must equal the minB of the row below it:
+    // forReward and the ...At methods rely on the reward ranges meeting without gaps.
     //               hp    dmg  spd   armor tgh  kbr  follow  doriki     minB       maxB
     EARLY      (180, 4.0, 0.30, 6.0,  2.0, 0.10, 40, 500,    1_000_000,  9_000_000L),
     EARLY_PLUS (240, 6.0, 0.30, 10.0, 4.0, 0.20, 45, 1_000,  9_000_000,  28_000_000L),
@@ -39,6 +42,18 @@
         return values[Math.floorMod(index, values.length)];
     }
 
+    /**
+     * Finds the tier whose reward range holds the amount. A shared boundary belongs to the harder
+     * tier, so 9,000,000 gives EARLY_PLUS. Amounts outside the table give the first or last tier.
+     */
+    public static BossTier forReward(long reward) {
+        BossTier[] values = values();
+        for (int i = values.length - 1; i > 0; i--) {
+            if (reward >= values[i].minReward) return values[i];
+        }
+        return values[0];
+    }
+
     public double getHealth() { return health; }
     public double getDamage() { return damage; }
     public double getSpeed() { return speed; }
@@ -51,6 +66,30 @@
     public long getMaxReward() { return maxReward; }
 
     /**
+     * Stats for a boss of this tier worth the given reward, before growth. They climb in a straight
+     * line from this row at minReward to the next row at maxReward: EARLY at 5,000,000 has 210
+     * health. Rewards outside the range count as its nearest end; the last tier stays as listed.
+     */
+    public double healthAt(long reward) { return blend(health, next().health, reward); }
+    public double damageAt(long reward) { return blend(damage, next().damage, reward); }
+    public double speedAt(long reward) { return blend(speed, next().speed, reward); }
+    public double armorAt(long reward) { return blend(armor, next().armor, reward); }
+    public double toughnessAt(long reward) { return blend(toughness, next().toughness, reward); }
+    public double knockbackResistanceAt(long reward) { return blend(knockbackResistance, next().knockbackResistance, reward); }
+    public double followRangeAt(long reward) { return blend(followRange, next().followRange, reward); }
+    public double dorikiAt(long reward) { return blend(doriki, next().doriki, reward); }
+
+    private BossTier next() {
+        BossTier[] values = values();
+        return values[Math.min(ordinal() + 1, values.length - 1)];
+    }
+
+    private double blend(double own, double next, long reward) {
+        long inRange = Math.max(minReward, Math.min(maxReward, reward));
+        return own + (next - own) * (inRange - minReward) / (maxReward - minReward);
+    }
+
+    /**
      * nextDouble is in [0, 1), so the result runs from minReward up to just below maxReward. For
      * EARLY, a draw of 0.5 gives 1,000,000 + 4,000,000 = 5,000,000.
      */
